The screen that shows a web page reads its starting address and title awkwardly. The literal keys "URL" and "Titlu" are repeated wherever the state is read or saved. Startup uses nested branches for the no-extras case, and a key that is simply absent still leaves the field null, so later code must keep checking for null. The fallback title is also a bare literal. The reading should be simple and uniform, and both values should never be null. Existing launches and saved state must keep working with the same keys.

Today onCreate decides between three sources with two nested branches. When there is no saved state, it takes the intent extras. When those are null, it assigns empty strings to url and title. Otherwise it calls getString("URL") and getString("Titlu") on the extras. When there is saved state, it calls the same getters on that bundle instead. The two getString pairs are copies of each other, differing only in which bundle they read. The single-argument getString returns null when the key is absent, so the "empty strings when there are none" rule only covers the case where the whole extras bundle is missing, not the case where one key is missing.

That gap is why the field comment admits that either value "can become null". It is also why setupWebView guards the title with title != null && !title.isEmpty() before choosing between the passed title and the literal "Radio Sounds". The url has no such guard at all, so an intent that carries a title but no address hands null straight to webView.loadUrl.

The same two key strings also appear in onSaveInstanceState. onCreate reads the keys as bare literals and onSaveInstanceState writes them as bare literals, so a typo in either place would silently break restoring after recreation. Nothing ties them together.

Bundle has had the idiom for this all along: getString(key, defaultValue). It returns the default both when no mapping exists and when the key is explicitly mapped to null. With "" as the default, a present bundle always yields non-null strings. The nested branching then collapses to choosing one source bundle: the saved state when it is non-null, otherwise getIntent().getExtras(). When that chosen bundle is null, the fields keep their initializers, which are already "". The outcome is one path that reads both values the same way, whichever bundle they come from.

I considered keeping the structure and only adding the default argument to the four getString calls. That would fix the null values but leave the duplicated branches and the explicit url = "" / title = "" assignments, which the field initializers already cover. I also considered checking for null after reading. That just moves the awkward check rather than removing it.

The keys become private constants, KEY_URL and KEY_TITLE. They are shared by onCreate and onSaveInstanceState, and their values stay "URL" and "Titlu" exactly. The helper that launches this activity builds its own intent, and it probably puts its extras under those same strings, so the values must not change. Saved state written before the change must also keep restoring. The constants stay private so nothing outside the class starts depending on them. The fallback title becomes DEFAULT_TITLE with the same text.

Because title can no longer be null, the title selection in setupWebView shrinks to a single setActionBarTitle(title.isEmpty() ? DEFAULT_TITLE : title). The surrounding comment, which names the "Radio Sounds" literal and the "Titlu" key, gets reworded to refer to the constant. The comments on the fields and on onCreate that describe null values or the old branches get corrected too. The comment on onSaveInstanceState stays true as written, since it already says it uses the same keys onCreate reads.

Here are two examples. First, take an intent whose extras hold only "URL". The old code sets title to null, and setupWebView's null check sends it to "Radio Sounds". The new code sets title to "" and the isEmpty test picks DEFAULT_TITLE, so the visible result is identical. Second, take extras holding only "Titlu". The old code passes null to loadUrl, which probably throws inside the try and is logged under "setLabels", since loadUrl is the last statement there. The new code passes "", which probably loads nothing and throws nothing. That is the one difference a caller could notice, and only for a launch that is already broken because it has no address. A normal launch with both keys, or a restore from a bundle this class saved, reads exactly the same values as before.

The onCreate path stays inside its existing try/catch. getIntent() was already dereferenced unguarded in the old code, so calling getExtras() on it adds no new risk. setContentView still runs before setupWebView, which needs the views to exist. The menu's refresh path passes webView.getUrl() rather than the url field, so it is unaffected.

A test should pin four cases. A launch with both extras loads the given address and shows the given title. A launch whose extras lack "Titlu" shows "Radio Sounds" as the action-bar title. A launch with no extras at all does not crash. After onSaveInstanceState, the bundle holds the values under "URL" and "Titlu", so recreation restores the same starting page and title. That last check guards against the key values drifting now that they live in one place.

@@ -45,8 +45,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Starting address and title, from the intent extras or the saved bundle; either can become
-     * null when the bundle lacks the key, and setupWebView handles that case for the title.
+     * Keys shared by the intent extras and the saved-state bundle; launching code and previously
+     * saved state use these exact values, so they must stay as they are.
+     */
+    private static final String KEY_URL = "URL";
+    private static final String KEY_TITLE = "Titlu";
+    /** Action-bar title used when no title was passed in. */
+    private static final String DEFAULT_TITLE = "Radio Sounds";
+    /**
+     * Starting address and title, from the intent extras or the saved bundle; a missing or null
+     * value is read as an empty string, so neither field is ever null.
      */
     private String url = "";
     private String title = "";
@@ -74,14 +82,9 @@
             settings.setUseWideViewPort(true);
             settings.setSupportZoom(true);
             webView.setWebViewClient(new WebClient());
-            // Falls back to the fixed "Radio Sounds" title when "Titlu" was missing or empty, for
-            // example when the activity was started without extras.
-            if(title != null && !title.isEmpty()) {
-                setActionBarTitle(title);
-            }
-            else {
-                setActionBarTitle("Radio Sounds");
-            }
+            // Falls back to DEFAULT_TITLE when the title was missing or empty, for example when
+            // the activity was started without extras.
+            setActionBarTitle(title.isEmpty() ? DEFAULT_TITLE : title);
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     try {
@@ -157,27 +160,21 @@
     }
 
     /**
-     * A fresh start takes the values from the intent extras, or empty strings when there are none;
-     * after recreation they come from the bundle written in onSaveInstanceState, so the same
-     * starting page loads again. setContentView must run before setupWebView, because setupWebView
-     * finds its views by id.
+     * A fresh start takes the values from the intent extras; after recreation they come from the
+     * bundle written in onSaveInstanceState, so the same starting page loads again. A missing
+     * bundle or key leaves an empty string. setContentView must run before setupWebView, because
+     * setupWebView finds its views by id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras == null) {
-                    url = "";
-                    title = "";
-                } else {
-                    url = extras.getString("URL");
-                    title = extras.getString("Titlu");
-                }
-            } else {
-                url = savedInstanceState.getString("URL");
-                title = savedInstanceState.getString("Titlu");
+            // The saved bundle wins after recreation, otherwise the intent extras are used; when
+            // neither exists the fields keep their empty initial values.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            if (source != null) {
+                url = source.getString(KEY_URL, "");
+                title = source.getString(KEY_TITLE, "");
             }
             setContentView(R.layout.activity_webview);
             setupWebView(url);
@@ -196,8 +193,8 @@
     {
         try {
             super.onSaveInstanceState(outState);
-            outState.putString("URL", url);
-            outState.putString("Titlu", title);
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_TITLE, title);
         } catch (Throwable t) {
             Logger.error(TAG, "onSaveInstanceState", t);
         }
